The flowers dashboard repeats itself in ways that make it easy to change one copy and forget the other. The path to the user's record is spelled out twice, once for reading and once for writing. The reward amount and the "parse, add, turn back into text" step appear twice. The same update-failure message is typed twice. Every button-state change is two paired visibility calls. The profile snapshot is also converted three times to read three fields. Please consolidate this so each fact lives in one place, with no change at all in what the screen shows or what gets stored.

The activity reads the signed-in user's record once, shows the balance in tvFlowers, and keeps the lifetime total as text in totFlowers. After a rewarded ad it adds to both and writes them back. The logic is small, but several facts are stated more than once.

The clearest case is the database location. setFlowersDashboardInfo builds the reference by chaining getInstance, getReference, the dbMainScreen string resource, "myusers" and the UID. updateFlowers builds the identical chain to call updateChildren. If someone renames the node or moves users under another key, the read and the write have to be edited together. If only one is edited, the dashboard shows one record and rewards land in another. I want one private method that returns the DatabaseReference for a given FirebaseUser, and both callers will use it. That method needs an import of DatabaseReference, which comes from the Firebase database library the file already uses.

The second case is the reward arithmetic. In onUserEarnedReward the balance and the total each go through Integer.parseInt, get 10 added, and are turned back into a string through Integer.toString().trim(). That trim on a freshly formatted integer does nothing. The literal 10 appears twice, and the class comment promises "adds 10 to both". A named constant for the reward amount, plus a small helper that parses a count and adds it, removes both copies. The trim stays at the call site, where it belongs to reading the TextView.

There is one subtlety in where the trim goes. Today the displayed balance is trimmed before parsing and totFlowers is not. The field comment says a failed or pending read leaves totFlowers null, and Integer.parseInt(null) throws NumberFormatException, which the catch block turns into the friendly error. If I moved trim() inside the helper, a null total would throw NullPointerException from trim() instead. That would escape the catch and crash the callback. So the helper parses its argument exactly as given, and only the tvFlowers text is trimmed before it is passed in. This keeps both existing failure paths as they are.

The third case is the failure text "Sorry Unable to update your flowers! Please Try again later." It appears in the NumberFormatException branch and in the failed-write branch of updateFlowers. Both mean the same thing to the user, so a single string constant keeps them from drifting apart. I keep it as a Java constant rather than moving it to a string resource, because the other messages in this file are inline literals. Moving only this one would be inconsistent, and I don't want to touch the resources here.

The fourth case is the button pair. In three spots, btnLoad.setVisibility is immediately followed by btnShow.setVisibility. After a successful load the pair is GONE then VISIBLE. After a reward it is INVISIBLE then GONE. When showAd finds nothing loaded it is VISIBLE then GONE. These two buttons always change together, so a helper that takes both visibilities makes each state a single line. I pass the View constants explicitly instead of inventing named states, because the reward case uses INVISIBLE on purpose, and the existing comment explains why. An enum of states would hide that detail and add more than it saves. The comments above each call stay, because they explain why each pair of values is chosen.

Last, onDataChange calls snapshot.getValue(retriveFromFirebaseDatabase.class) three times, once each for flowers, totalflowers and fullname. Each call deserializes the whole snapshot again. I convert it once into a local variable and read the three getters from it. I keep the odd class name as it is, since other code depends on it.

I also checked the edge case where no record exists. Today getValue returns null and the first getFlowers() throws before totFlowers is assigned. After the change, the single getValue returns null and the first getFlowers() call on the local throws at the same point, again before totFlowers is assigned. The behavior is unchanged, and fixing it is not part of this task.

I considered going further, for example folding the whole read-and-reward flow into one method, or moving the "show button only after load" logic into the load callback class. Both would change the control flow and the order in which text is set. That is more than a duplication cleanup should risk. The order inside onUserEarnedReward stays: buttons first, then the congratulation text, then the parse attempt, then the write.

Two example inputs show the behavior is preserved. With tvFlowers showing "25" and totFlowers "140", the present code computes Integer 35 and Integer 150 and passes "35" and "150" to updateFlowers. The new code passes "25" and "140" to the helper, which returns String.valueOf(35) and String.valueOf(150), so the same "35" and "150" are written. The second example is tvFlowers showing " 25 " and totFlowers "null", the text the field comment describes for a missing field. The present code trims and parses 25, then Integer.parseInt("null") throws. The catch block shows the failure text and nothing is written. The new code trims at the call site, parses 25 in the helper, then the second helper call throws the same NumberFormatException. The same catch block shows the same text through the constant.

Ordering and short-circuiting also hold. Today, if the balance fails to parse, the total is never parsed and updateFlowers is never called. The two helper calls keep that sequence. Integer overflow near Integer.MAX_VALUE behaves the same, because both versions add two ints. Values still go into the map as strings, so the stored format is untouched.

Nothing outside the class changes. The public methods loadAd and showAd keep their signatures, so the layout's onClick wiring and the test that starts the activity and calls showAd with the show button still work. All new members are private. totFlowers keeps its name and package visibility. The class comment about adding 10 stays accurate because the constant's value is 10. The totFlowers field comment about parseInt throwing during the reward step also remains true, since the parse now runs inside the helper that the reward handler calls.

A test should pin down the arithmetic and the failure handling rather than the structure. With a balance of "25" and a total of "140", a reward should write "35" and "150". A total of "null", or one never loaded, should show the update-failure text and write nothing. Surrounding whitespace in the displayed balance should still be accepted. After a reward the load button should be INVISIBLE and the show button GONE. When showAd runs without a loaded ad, the load button should be VISIBLE and the show button GONE.

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -58,6 +59,12 @@
      * reward handler throws NumberFormatException.
      */
     String totFlowers;
+
+    /** Flowers added to both the balance and the lifetime total for each watched ad. */
+    private static final int FLOWER_REWARD = 10;
+
+    /** Shown when the reward cannot be computed or the database write fails. */
+    private static final String UPDATE_FAILED_MESSAGE = "Sorry Unable to update your flowers! Please Try again later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +125,7 @@
                 pb.setVisibility(View.GONE);
                 // After a successful load only the show button stays visible, so the same ad
                 // cannot be requested twice.
-                btnLoad.setVisibility(View.GONE);
-                btnShow.setVisibility(View.VISIBLE);
+                setAdButtons(View.GONE, View.VISIBLE);
             }
 
             @Override
@@ -143,23 +149,22 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // INVISIBLE keeps the load button's space in the layout, while GONE removes
                     // the show button's space entirely.
-                    btnLoad.setVisibility(View.INVISIBLE);
-                    btnShow.setVisibility(View.GONE);
+                    setAdButtons(View.INVISIBLE, View.GONE);
                     tvErr.setText("Congratulations! You got flowers!!! If you need more flowers, then try after 2 Mins.");
 
                     // Update Flowers, once the balance read from the profile is a number
                     try {
                         // Example: tvFlowers shows "25" and totFlowers is "140", so the method
                         // writes "35" and "150". Whitespace around the displayed number is trimmed
-                        // before parsing.
-                        Integer newFlowers = Integer.parseInt(tvFlowers.getText().toString().trim()) + 10;
-                        Integer newTotalFlowers = Integer.parseInt(totFlowers) + 10;
-                        updateFlowers(user, newFlowers.toString().trim(), newTotalFlowers.toString().trim());
+                        // before parsing; totFlowers is parsed as is, so null still fails here.
+                        String newFlowers = addReward(tvFlowers.getText().toString().trim());
+                        String newTotalFlowers = addReward(totFlowers);
+                        updateFlowers(user, newFlowers, newTotalFlowers);
                     } catch (NumberFormatException e) {
                         // Reached when either value is not a number, for example a balance that
                         // has not loaded yet or a total of "null". Nothing is written in that
                         // case.
-                        tvErr.setText("Sorry Unable to update your flowers! Please Try again later.");
+                        tvErr.setText(UPDATE_FAILED_MESSAGE);
                     }
 
                 }
@@ -167,8 +172,7 @@
             rewardedAd.show(this, adCallback);
         } else {
             tvErr.setText("Advertisement Not Loaded! Please click on the Load Advertisement button again.");
-            btnLoad.setVisibility(View.VISIBLE);
-            btnShow.setVisibility(View.GONE);
+            setAdButtons(View.VISIBLE, View.GONE);
         }
     }
 
@@ -177,17 +181,18 @@
         if(user != null){
             // Reads the node at the dbMainScreen string resource, then "myusers", then the user's
             // UID, only once and not as a live listener.
-            FirebaseDatabase.getInstance().getReference().child(getString(R.string.dbMainScreen)).child("myusers").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            userRef(user).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                    // Get user data from database
-                    String flowers = "" + snapshot.getValue(retriveFromFirebaseDatabase.class).getFlowers();
-
-                    totFlowers = "" + snapshot.getValue(retriveFromFirebaseDatabase.class).getTotalflowers();
-
-
-                    String Name = "" + snapshot.getValue(retriveFromFirebaseDatabase.class).getFullname();
+                    // Get user data from database, converting the snapshot only once
+                    retriveFromFirebaseDatabase profile = snapshot.getValue(retriveFromFirebaseDatabase.class);
+                    String flowers = "" + profile.getFlowers();
+
+                    totFlowers = "" + profile.getTotalflowers();
+
+
+                    String Name = "" + profile.getFullname();
 
 
                     tvInfo.setText("Dear " + Name + ", Click on Load Video Advertisement button to load video ad. After watching the video advertisement, flowers will be rewarded to you. Then you can continue free learning experience by providing Flowers. Keep Learning Keep Growing.");
@@ -224,7 +229,7 @@
         flowersMap.put("totalflowers", totalflowers);
 
         // Update Individual Field in Firebase Database
-        FirebaseDatabase.getInstance().getReference().child(getString(R.string.dbMainScreen)).child("myusers").child(user.getUid())
+        userRef(user)
                 .updateChildren(flowersMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -241,11 +246,42 @@
                         } else {
 
                             // Flowers update failed
-                            tvErr.setText("Sorry Unable to update your flowers! Please Try again later.");
+                            tvErr.setText(UPDATE_FAILED_MESSAGE);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Points at this user's record: the dbMainScreen node, then "myusers", then the user's UID.
+     * Both the dashboard read and the flower update go through here so they cannot drift apart.
+     * @param user - FirebaseUser Object
+     * @return DatabaseReference of the user's record
+     */
+    private DatabaseReference userRef(FirebaseUser user) {
+        return FirebaseDatabase.getInstance().getReference().child(getString(R.string.dbMainScreen)).child("myusers").child(user.getUid());
+    }
+
+    /**
+     * Sets the visibility of the load and show buttons together.
+     * @param loadVisibility - visibility for the load button
+     * @param showVisibility - visibility for the show button
+     */
+    private void setAdButtons(int loadVisibility, int showVisibility) {
+        btnLoad.setVisibility(loadVisibility);
+        btnShow.setVisibility(showVisibility);
+    }
+
+    /**
+     * Adds one reward to a flower count held as text. The value is parsed exactly as given, so
+     * callers trim it first when needed.
+     * @param value - String flower count
+     * @return String count increased by FLOWER_REWARD
+     * @throws NumberFormatException when value is null or not a number
+     */
+    private String addReward(String value) {
+        return String.valueOf(Integer.parseInt(value) + FLOWER_REWARD);
+    }
+
 }
